The year list in the statistics screen can only be shown in whatever order the rows arrive in. When a list spans many years, there is no way to line the rows up chronologically or to see which years hold the most entries. The list should be able to reorder itself by year or by total, in either direction. Totals must compare as numbers, so that 12 comes after 3. The unknown-year row should stay at the bottom. Tapping a row after a reorder must still open the details for the year shown on that row.

Today the adapter binds each ObjectStatistics row in list order. It writes the year, or the UnKnown string when the year is empty, and the total into two TextViews. A tap on the card starts ActivityStatistics13 with fragmentNumber, selectedButton and the row's raw year. The rows come from a list that the activity passes in, yearsAll, together with the two fixed numbers. Nothing in the adapter ever changes the order of the rows. So the screen shows whatever order the data source produced, and the user cannot reorder it.

The feature belongs in this adapter because it already owns the list and notifies the RecyclerView. I want one public entry point, sortBy, that takes SORT_BY_YEAR or SORT_BY_TOTAL. Asking a second time for the order that is already active flips the direction, like tapping a column header. Any other value is ignored, so a stray number from a caller does nothing. The current mode and direction live in two fields. Two small getters expose them so the activity can draw an arrow or restore the state later. sortMode starts at -1, meaning "as given", so an adapter built the way ActivityStatistics12 builds it today behaves exactly as before until someone calls sortBy.

I sort the list given to the constructor in place, not a private copy. The activity probably fills yearsAll after building the adapter and then calls notifyDataSetChanged. A copy made at construction time or at sort time would silently drop those later additions. Sorting in place keeps the adapter and the activity looking at the same list. The caller can notice the cost: after sortBy, yearsAll itself is in the new order. I state that in the method comment. A row that arrives after a sort is not placed automatically. Calling sortBy again with the same mode would flip the direction, so a re-apply hook could be worth adding later, but it is not needed for this task.

The comparator is where the real decisions are. Years and totals are strings: getYear is compared with equalsIgnoreCase, and getTotal goes straight into setText. Comparing them as strings would order totals "12" before "3". So both go through compareNumbers, which parses with Long.parseLong and falls back to 0 on a NumberFormatException. When the numbers are equal it breaks the tie with a plain string comparison, so the result stays consistent. I pass the total through String.valueOf so the comparison does not depend on the exact return type of getTotal. The empty-year row is handled before the numbers are compared, and it always returns "after" whatever the direction. It is a catch-all bucket, not a real year, and it should not jump between the top and the bottom when the direction flips. The negation for descending order is applied only to the numeric result, which keeps that rule intact.

Here is an example. Take rows in arrival order: 2019 with total 3, an empty year with total 7, 2021 with 5, and 2020 with 12. Today the screen shows them exactly like that. After sortBy(SORT_BY_YEAR) they show 2019, 2020, 2021, then UnKnown. A second sortBy(SORT_BY_YEAR) gives 2021, 2020, 2019, UnKnown. sortBy(SORT_BY_TOTAL) from the original state gives 3, 5, 12, and then the unknown row with 7 last, even though 7 is below 12.

A year that is not numeric and not empty would parse as 0. Within such ties the string comparison decides, and so such years sort before real years when ascending. I accept that. The data is probably always a four-digit year or empty, and the fallback only has to avoid crashing. Two empty-year rows compare as equal on year and fall back to their totals only in total mode. Collections.sort is stable, so their relative order otherwise stays put.

Reordering exposes a weakness in the click listener. It reads searchResults.get(getAdapterPosition()) directly. After notifyDataSetChanged, and before the next layout pass, a holder can report RecyclerView.NO_POSITION, which is -1. A fast tap right after a sort would then call get(-1) and throw. The reorder makes this window far more likely, so I read the position once, return early on NO_POSITION, and use that same value for the lookup. The existing comment about getAdapterPosition and the empty year reaching getMovieYears stays true and unchanged, and a new comment above the guard explains it.

Binding itself does not change. onBindViewHolder already reads by position, so it follows the new order with no other work. The same goes for the click. Because the year extra is read from the list at tap time, a tapped row sends the year that row now shows, not the year that used to sit at that index. fragmentNumber and selectedButton are untouched. The header comment of the class gains a sentence about reordering, and I need imports for Collections and Comparator. I use an anonymous Comparator to match the anonymous OnClickListener style of the file.

Tests should pin down a few things. Year ascending and descending order, with the empty year last in both. Numeric order of totals across different digit counts, as in 3, 5, 12. Calling the same mode twice flips the direction, while switching mode resets it to ascending. An unknown mode value leaves the list and the state alone. And a click handler that sees NO_POSITION starts no activity.

I consider doing the sort in the activity instead, before it builds the adapter. That would spread the rules about the unknown row and about numeric totals into callers. The adapter is already the one place that knows an empty year means UnKnown, so it is the natural home for ordering that respects the same rule.

@@ -2,6 +2,7 @@
  * Binds ObjectStatistics rows as year and total pairs for one list. On a card tap, it opens
  * ActivityStatistics13 for that list and the tapped row's year. The fragment number and selected
  * button are fixed per adapter and shared by every row, while the year comes from the row.
+ * The rows can be reordered by year or by total; the unknown year always stays at the end.
  */
 package com.dortelor.onlinemoviedatabase.Statistics;
 
@@ -18,6 +19,8 @@
 
 import com.dortelor.onlinemoviedatabase.R;
 
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.List;
 
 public class AdapterStatistics12 extends RecyclerView.Adapter<AdapterStatistics12.ResultViewHolder> {
@@ -28,12 +31,62 @@
      */
     int fragmentNumber, selectedButton;
 
+    /**
+     * Row orders accepted by sortBy. Until sortBy is called the rows keep the order they were given in.
+     */
+    public static final int SORT_BY_YEAR = 0;
+    public static final int SORT_BY_TOTAL = 1;
+    private int sortMode = -1;
+    private boolean sortAscending = true;
 
     public AdapterStatistics12(Context context, List<ObjectStatistics> searchResults, int fragmentNumber, int selectedButton) {
         this.context = context;
         this.searchResults = searchResults;
         this.fragmentNumber = fragmentNumber;
         this.selectedButton = selectedButton;
+    }
+
+    /**
+     * Reorders the rows by year or by total and redraws the list. Asking again for the order
+     * already in use flips its direction. Rows with an empty year always stay at the end.
+     * The list passed to the constructor is sorted in place, so the caller sees the same order.
+     */
+    public void sortBy(int mode) {
+        if (mode != SORT_BY_YEAR && mode != SORT_BY_TOTAL) {
+            return;
+        }
+        if (mode == sortMode) {
+            sortAscending = !sortAscending;
+        } else {
+            sortMode = mode;
+            sortAscending = true;
+        }
+        Collections.sort(searchResults, new Comparator<ObjectStatistics>() {
+            @Override
+            public int compare(ObjectStatistics a, ObjectStatistics b) {
+                boolean aUnknown = a.getYear().equalsIgnoreCase("");
+                boolean bUnknown = b.getYear().equalsIgnoreCase("");
+                if (aUnknown != bUnknown) {
+                    return aUnknown ? 1 : -1;
+                }
+                int result;
+                if (sortMode == SORT_BY_TOTAL) {
+                    result = compareNumbers(String.valueOf(a.getTotal()), String.valueOf(b.getTotal()));
+                } else {
+                    result = compareNumbers(a.getYear(), b.getYear());
+                }
+                return sortAscending ? result : -result;
+            }
+        });
+        notifyDataSetChanged();
+    }
+
+    public int getSortMode() {
+        return sortMode;
+    }
+
+    public boolean isSortAscending() {
+        return sortAscending;
     }
 
     @NonNull
@@ -58,6 +111,24 @@
         return searchResults.size();
     }
 
+    // compares as numbers so that "12" comes after "3"; text that is no number counts as 0
+    private static int compareNumbers(String first, String second) {
+        long a = parseNumber(first);
+        long b = parseNumber(second);
+        if (a != b) {
+            return a < b ? -1 : 1;
+        }
+        return first.compareTo(second);
+    }
+
+    private static long parseNumber(String value) {
+        try {
+            return Long.parseLong(value.trim());
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
+
 
     public class ResultViewHolder extends RecyclerView.ViewHolder {
         public TextView year;
@@ -75,13 +146,18 @@
             card.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    // right after a reorder the holder may have no position until the next layout
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
                     Intent intent = new Intent(context, ActivityStatistics13.class);
                     intent.putExtra("fragmentNumber", fragmentNumber);
                     intent.putExtra("selectedButton", selectedButton);
                     // getAdapterPosition gives the row this holder shows now. The raw year is
                     // sent, so the unknown row passes an empty string, which ActivityStatistics13
                     // hands to getMovieYears unchanged.
-                    intent.putExtra("year", searchResults.get(getAdapterPosition()).getYear());
+                    intent.putExtra("year", searchResults.get(position).getYear());
                     context.startActivity(intent);
                 }
             });
